A dungeon room's pass can only be filled in by decoding a packet. When the pass of an already joined room changes, the caller has to set the public fields itself, and it is easy to update the pass data while the pass id, map id, dungeon data and difficulty still describe the old pass. RoomInfo should offer one call, changePass, that takes a pass id and a difficulty and brings all of these into line. It should refuse rooms that are not dungeon rooms, leaving them untouched, and tell the caller so. Decoding of join and list packets must give the same results as now.

A dungeon room is described here by several public fields that only make sense together: passId, dupDif, mapId, dd and pd. The map id follows from the pass id, dd is the dungeon looked up by map id, and pd is the pass looked up by pass id. The only code in this class that fills them consistently sits inside createForJoin and createForList, where it is tied to reading a Packet. Once a room has been joined, nothing here moves it to another pass as a unit.

That gap matters because the pass does change after joining. The dungeon room screen takes its selected dungeon from joinRoom.dd and assigns joinRoom.pd directly from getPassDataByID. Whether it also updates the other fields still has to be checked, but nothing in RoomInfo helps it do so or hints that it should. A caller that sets only pd leaves an object whose parts disagree.

Take a room joined with pass 1203 at difficulty 1. The join code gives passId 1203 and mapId 12, with dd and pd looked up for those ids. If a caller then moves to pass 1401 by assigning pd alone, pd is the data for 1401, while passId stays 1203, mapId stays 12, dd is still dungeon 12 and dupDif is still 1. With changePass(1401, (byte) 2), passId becomes 1401, mapId becomes 14, dupDif becomes 2, and dd and pd are looked up from the new ids.

The lookup itself is already written twice, almost line for line, in the two decoders. Writing it a third time for the new call would be the quickest route, but then the division by 100 and the fallback to defaultDup would live in three places and could drift apart. I prefer to move it into one private method, loadPass, which works from the current passId, and let both decoders and changePass use it. The 100 becomes a named constant, since it is a rule about how pass ids are built and not an arbitrary number.

The packet layouts must not move. Both decoders read the pass id as a short and then the difficulty as a byte, and today the map id is computed between those two reads. That computation touches no packet data, so reading both values first and calling loadPass afterwards consumes the same bytes in the same order. In createForJoin the mode guide flag still follows directly after the difficulty.

There is one quirk to handle deliberately. For a pass id below 100 the map id is 0, so the present code picks defaultDup and leaves pd alone. On a fresh object pd is then null, but on one that is decoded into again it can still hold earlier pass data. I keep this behaviour in loadPass, because the join and list results are meant to stay as they are and some screen may rely on pd surviving a second decode.

For changePass the same quirk would defeat the purpose, since an explicit switch to no particular map would keep the pass data of the old one. So it clears pd itself when mapId ends up not above 0: changePass(50, (byte) 1) gives passId 50, mapId 0, dd equal to defaultDup and pd null. I clear it after the lookup, not before, so a normal switch between two real passes never makes pd null for a moment while something may be drawing from it.

The call also needs an answer for rooms that are not dungeon rooms. In createForJoin the pass fields are only read when model equals MODLE_DUP, and otherwise mapId keeps the value read directly from the packet. Overwriting that from a pass id would corrupt an arena room. Switching the model silently would be worse, because the mode is a separate setting. Returning false and touching nothing lets the caller notice the mistake without introducing an exception into screen code.

I do not reject pass ids that are merely unknown. What getPassDataByID returns for a missing id is its own contract, probably null, and the decoders store whatever it gives them. changePass does the same, so a caller sees one consistent rule. The fields stay public and keep their names and types, so existing direct assignments to pd go on working; moving those callers over to the new call can follow separately.

A test should pin down the switch from 1203 to 1401 across all five fields, the switch to an id below 100 with pd cleared, and a refusal on an arena room that leaves mapId as it was. It should also decode a join and a list packet for a dungeon room and check that the fields after the difficulty are still read correctly. A short comment beside the fields helps too, since the belonging together of dd, pd, passId and dupDif is exactly what a reader of the declarations cannot tell today.

@@ -3,6 +3,7 @@
  * mode byte to its display text and tell whether that mode belongs to the arena. createForJoin and
  * createForList each decode a different Packet layout into the same fields. For dungeon rooms,
  * both derive the map id from the pass id and look up dungeon and pass data in MainlandDatas.
+ * changePass moves a dungeon room to another pass with the same lookup.
  */
 package com.evrabex.data.room;
 
@@ -24,6 +25,9 @@
 
 	public static final byte TYPE_CRATER = 0;
 	public static final byte TYPE_NAME = 1;
+
+	private static final int PASSES_PER_MAP = 100; // 关卡id除以它得到地图id
+
 	/**
 	 * Loaded once at class initialization; getRoomMode reads indexes 0 to 4, so the resource array
 	 * needs at least five entries.
@@ -46,6 +50,8 @@
 	public int masterId;
 	public boolean isWatch;
 	public boolean isHasModeGuide;
+	// For dungeon rooms mapId and the four fields below describe one pass and belong together;
+	// use changePass to switch them all at once.
 	public DuplicateData dd;
 	public PassData pd;
 	public int passId;
@@ -126,16 +132,8 @@
 		isWatch = false;
 		if (model == MODLE_DUP) {
 			passId = data.decodeShort();
-			// The map id is the pass id divided by 100, so pass 1203 gives map 12. A pass id below
-			// 100 gives map 0, which selects defaultDup and leaves pd unchanged.
-			this.mapId = (short) (passId / 100);
-			this.dupDif = data.decodeByte();
-			if (mapId > 0) {
-				this.dd = MainlandDatas.getInstance().getDupDataByID(mapId);
-				this.pd = MainlandDatas.getInstance().getPassDataByID(passId);
-			} else {
-				this.dd = MainlandDatas.getInstance().defaultDup;
-			}
+			dupDif = data.decodeByte();
+			loadPass();
 		}
 		isHasModeGuide = data.decodeBoolean();
 		currentPCount = data.decodeByte();// 加入房間时  房间当前人数
@@ -160,14 +158,44 @@
 		model = data.decodeByte();
 		if (model == MODLE_DUP) {// 副本的处理
 			passId = data.decodeShort();
-			this.mapId = (short) (passId / 100);
-			this.dupDif = data.decodeByte();
-			if (mapId > 0) {
-				this.dd = MainlandDatas.getInstance().getDupDataByID(mapId);
-				this.pd = MainlandDatas.getInstance().getPassDataByID(passId);
-			} else {
-				this.dd = MainlandDatas.getInstance().defaultDup;
-			}
+			dupDif = data.decodeByte();
+			loadPass();
+		}
+	}
+
+	/**
+	 * 更换副本房间的关卡
+	 * 
+	 * @param passId 关卡id
+	 * @param dupDif 难度
+	 * @return false if this is not a dungeon room; nothing is changed then
+	 */
+	public boolean changePass(int passId, byte dupDif) {
+		if (model != MODLE_DUP) {
+			return false;
+		}
+		this.passId = passId;
+		this.dupDif = dupDif;
+		loadPass();
+		if (mapId <= 0) {
+			// loadPass keeps the old pd here, which would still describe the previous pass.
+			pd = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据passId 更新地图id、副本和关卡数据
+	 */
+	private void loadPass() {
+		// The map id is the pass id divided by 100, so pass 1203 gives map 12. A pass id below
+		// 100 gives map 0, which selects defaultDup and leaves pd unchanged.
+		mapId = (short) (passId / PASSES_PER_MAP);
+		if (mapId > 0) {
+			dd = MainlandDatas.getInstance().getDupDataByID(mapId);
+			pd = MainlandDatas.getInstance().getPassDataByID(passId);
+		} else {
+			dd = MainlandDatas.getInstance().defaultDup;
 		}
 	}
 }
